The saved card list is meant to be single choice, but it can end up with two rows marked or with none. If the list arrives with more than one item flagged as selected, the extra ones stay marked even after the user picks another card. A tap on a row whose bound position is out of date can select the wrong card or drop the selection. At most one row should ever be marked: the first flagged item wins, extra flags are cleared on the items passed in, and a tap without a valid row is ignored.

The adapter keeps its selection in two forms: the `isSelected` flag on each item, which the rows read back, and `_lastPosSelected`, the index of the one row it believes is selected. Single choice holds only while the two agree. I find two ways for them to drift apart, one when a list comes in and one when a row is tapped. Both end in the same visible fault, a payment list that shows the wrong number of choices.

The first is in `setData`. It hands the list on and then uses `indexOfFirst` to record the first flagged item. Any later flagged item is neither recorded nor unflagged. Take five cards with the flags set at 1 and 3. The index becomes 1, yet rows 1 and 3 both show as selected. If the user taps row 4, the previous item, 1, is cleared and 4 is flagged, so 3 and 4 are now marked. A tap on row 1 does nothing at all, because that is the recorded row, and the extra mark on 3 stays.

The second is in the click listener, which passes on the `position` captured at bind time. If the list is replaced by a shorter one and the tap lands before the row is bound again, that number belongs to the old list. Say the new list has three cards with 0 selected and the tapped row was bound at 5. Position 5 differs from the recorded 0, so item 0 loses its flag and the index becomes 5. The lookup for 5 finds no item, so nothing gets flagged. The user is left without any selection. With a stale position that still falls inside the list, a different card from the intended one is chosen.

For the incoming list I settle the flags in `setData` itself. The first flagged item already wins there, so I keep that rule and clear the flag on everything after it. With flags at 1 and 3, the index is still 1, item 3 is unflagged, and a later tap on 4 leaves only 4 marked. I do this before calling `super.setData`, so whatever the base class does to refresh the rows works from corrected flags. A list with no flags still gives -1, and the clearing step then finds nothing to change.

The alternative is to sweep the whole list for stray flags on every tap. That would still show two marked rows until the first tap, and it would repeat work for a condition that arises when the list arrives. Dropping the index and relying on the flags alone is also possible, but it rewrites more of the selection logic than this fault calls for.

For the tap I ask the holder for `adapterPosition` when the click happens. RecyclerView answers `NO_POSITION` while a full refresh is still waiting for layout, or when the row is no longer bound, and that is exactly when the captured number cannot be trusted. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every RecyclerView version; newer ones mark it as deprecated, which at worst probably means a compiler warning.

`NO_POSITION` must not reach the bookkeeping, or it would wipe the current selection just as the stale 5 does. So `singleSelection` looks up the tapped item first and returns if there is none, before the index or any flag changes. In the example the tap is ignored and card 0 stays selected. Tapping the row that is already selected remains a no-op, and an ordinary move from 2 to 5 works as its comment describes.

One effect reaches callers: `setData` can now clear flags on the items they pass in. `TokenizedCardBottomSheetDialog` hands over its `cards` this way, and since taps already write to the same field, I consider that consistent and state it in the documentation of `setData`. Tests should pin down a list flagged at 1 and 3 keeping only 1, an unflagged list staying unflagged, and a tap without a valid position leaving the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows saved cards and other payment options as a single-choice list, with one view holder type
- * for every row. `setData` records the index of the first item already flagged `isSelected`. A tap
- * on a row calls `singleSelection`, which clears the flag on the previous item, sets it on the
+ * for every row. `setData` records the index of the first item already flagged `isSelected` and
+ * clears the flag on any later one, so at most one row starts out selected. A tap on a row
+ * calls `singleSelection`, which clears the flag on the previous item, sets it on the
  * tapped item and redraws only those two rows. `bind` reads the flag back into the binding, so the
  * items' `isSelected` field is the state shared between the adapter and its rows.
  */
@@ -59,6 +60,10 @@
      * Single selection handler
      */
     private fun singleSelection(position: Int) {
+        // A position without an item, such as `NO_POSITION` from a row that is waiting to be bound
+        // again, is ignored, so the current selection survives it.
+        val tappedItem = itemAtIndex(position) ?: return
+
         // Tapping the row that is already selected does nothing, so a selection can't be cleared
         // this way. Example: last is 2 and the user taps 5, so item 2 is unflagged and redrawn,
         // the index becomes 5, and item 5 is flagged and redrawn.
@@ -70,18 +75,33 @@
 
             _lastPosSelected = position
 
-            itemAtIndex(position)?.let {
-                it.isSelected = true
-            }
+            tappedItem.isSelected = true
             checkAndNotifyItemChange(position)
         }
     }
 
+    /**
+     * Shows [data] and takes over the selection found in its flags. If several items are flagged,
+     * the first one stays selected and the flag is cleared on the others, on the caller's items.
+     */
     override fun setData(data: List<TokenizedCardType>) {
-        super.setData(data)
         // Set a selection from observing the list
         _lastPosSelected = data.indexOfFirst {
             it.isSelected
+        }
+        // The flags are settled before the list is handed on, so no row is drawn from an extra one.
+        clearSelectionAfter(data, _lastPosSelected)
+        super.setData(data)
+    }
+
+    /**
+     * Clears the flag on every selected item that comes after [pos].
+     */
+    private fun clearSelectionAfter(items: List<TokenizedCardType>, pos: Int) {
+        items.forEachIndexed { index, item ->
+            if (index > pos && item.isSelected) {
+                item.isSelected = false
+            }
         }
     }
 
@@ -108,9 +128,10 @@
                 }
             }
 
-            // The position captured here is the one from bind time, and the click uses that value.
+            // The holder is asked for its position at tap time, because the list may have changed
+            // since this row was bound.
             binding.onItemPaymentMethodListener = View.OnClickListener {
-                singleSelection(position)
+                singleSelection(adapterPosition)
             }
         }
 
